In the request detail sheet, long text is drawn over whatever sits next to it. A participant with a long full name has that name running underneath their amount and payment status, so neither can be read reliably. The sheet title has the same weakness: a long one can spread across the close icon.

Text in the sheet should stay clear of its neighbours at any width or font size. A name that does not fit may be shortened with an ellipsis, but the phone number, amount, status and full title must stay complete. Short names and titles should look as they do today.

Both problems come from the same layout choice. `ParticipantItem` puts the icon, the name column and the amount column into one `Box`, and `BottomSheetHeader` does the same with the close icon and the title. A `Box` measures each child against its own width without regard to the others, so `Alignment.CenterStart` and `Alignment.CenterEnd` decide only where a child is anchored. They don't stop two wide children from meeting in the middle.

Take a participant row 328dp wide, a name that needs 220dp and an amount column that needs 90dp. The name column is offset by 60dp, so the name occupies 60dp to 280dp, while the amount column occupies 238dp to 328dp. The last 42dp of the name and the start of the amount are painted on top of each other. Larger system fonts make this more likely, because both columns grow.

The name and amount columns therefore have to share one width budget, which is what a `Row` with `weight` provides. The amount column has no weight, so it is measured first, and the name column gets the remainder. In the same example the name column gets 238dp, of which 60dp is its start offset and 12dp is a new end gap, leaving 166dp for text. The name is cut at or before 226dp, and the amount still starts at 238dp. A short name of 100dp occupies 60dp to 160dp both before and after, and its amount column stays at 238dp to 328dp.

I considered keeping the `Box` alone and giving the name column a fixed end padding. That would need a guess at the width of the amount column, which varies with the sum, the status label and the font scale. A guess that is too small brings the overlap back, and one that is too large shortens names for no reason. I also don't want to move the icon into the new `Row`, because the name column already carries its 60dp offset and `UserNameAndNumber` can then keep its signature and spacing. The outer `Box` stays for the icon, and the `Row` is layered over it at full width.

With less width available, a long name would wrap onto more lines and make rows uneven, so I limit it to one line with `TextOverflow.Ellipsis`. This is a visible change for names that wrap today. The phone number gets no such limit: it identifies the person, so in a very narrow column it should wrap rather than lose digits. The amount and the status aren't shortened either.

The title needs a different remedy, because it should remain centered in the whole header and not in the space beside the icon. Equal horizontal padding of 56dp on both sides does that. On a 360dp sheet, a title that needs 330dp currently runs from 15dp to 345dp, straight across the start edge where the close icon sits. With the padding it has at most 248dp, wraps onto a second line and starts no earlier than 56dp. A 150dp title runs from 105dp to 255dp in both cases. I let it wrap instead of shortening it, since the operation id is at the end of it, and `TextAlign.Center` keeps the wrapped lines centered.

The 56dp figure assumes the usual 24dp close icon with 16dp on either side. That is probably right for `ic_close`, but the drawable's size still has to be checked. The comment above the participant `Box` describes three layered children and an end-aligned amount column, which stops being true, so it has to be rewritten too.

A Compose UI test should render `ParticipantItem` at a fixed width with a very long `fullName`, and assert that the right bound of the name is not beyond the left bound of the amount. A second case with a short name should pin the name's 60dp start and the amount column's end alignment. For the header, a large `operationId` at an increased font scale should show the title's left bound at 56dp or more. Tapping the status should still set `snackbarSubtitle` to the payer's phone number, since the `Row` now sits between that text and the `Box`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
@@ -245,6 +246,8 @@
     scope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState
 ) {
+    // The close icon and the title are layered in one Box. The title keeps 56dp free on both
+    // sides, so it stays centered in the sheet and a long one wraps instead of covering the icon.
     Box(modifier = Modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(id = R.drawable.ic_close),
@@ -260,7 +263,10 @@
         )
         Text(
             text = stringResource(id = R.string.request_title, item?.operationId ?: 0L),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 56.dp),
+            textAlign = TextAlign.Center,
             style = SimplyTheme.currentTypography.title
         )
     }
@@ -346,22 +352,35 @@
     snackbarSubtitle: MutableState<String>,
     scope: CoroutineScope
 ) {
-    // The three children are layered in one Box. The icon sits at the start, the name column is
-    // offset 60dp to clear the icon, and the amount column is aligned to the end.
+    // The icon and a full-width Row are layered in one Box. Inside the Row the amount column is
+    // measured first and the name column gets the width that is left, so the two never overlap.
+    // The name column is still offset 60dp to clear the icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
     ) {
         UserIcon(fullName = payer.fullName ?: "Simply U.")
-        UserNameAndNumber(Modifier.align(Alignment.CenterStart), payer)
-        RequestAmountAndStatus(
-            Modifier.align(Alignment.CenterEnd),
-            payer,
-            snackbarState,
-            snackbarSubtitle,
-            scope
-        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UserNameAndNumber(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                payer
+            )
+            RequestAmountAndStatus(
+                Modifier,
+                payer,
+                snackbarState,
+                snackbarSubtitle,
+                scope
+            )
+        }
     }
 }
 
@@ -371,6 +390,10 @@
         Text(
             text = payer.fullName ?: "Simply U.",
             color = SimplyTheme.currentColors.textPrimary,
+            // Only the name is cut to one line. The phone number below may wrap, so it is always
+            // shown in full.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = SimplyTheme.currentTypography.bodyBold
         )
         Text(
